There is no way to ask which partitions contain a given zone. A caller that has a zone, for example from an incoming event, has to load every partition and search each partition's zone list, and that costs one zone query per partition. Looking partitions up by zone through the partition-zone links should be possible directly. The returned partitions should come with their zones filled, as they do from queryForAll.

Today the DAO only walks the partition-zone link table in one direction. makeZonesForPartitionQuery builds a subquery on the PartitionZone DAO that selects ZONE_ID_COLUMN where PARTITION_ID_COLUMN equals a SelectArg. It wraps that in an IN on the Zone DAO's ID_COLUMN. lookupZonesForPartition then rebinds argument 0 to the partition on each call. Going from a zone back to its partitions has no counterpart. A caller would have to use queryForAll, which runs setZones for every row, and then filter in memory. That loads everything just to answer a question the link table already answers.

I want a public query on this DAO that takes a Zone and returns the partitions linked to it. The lookup mirrors the existing one. The PartitionZone subquery selects PARTITION_ID_COLUMN where ZONE_ID_COLUMN equals a SelectArg. The outer query comes from this DAO's own queryBuilder and uses an IN on ID_COLUMN, which is probably the partition id column as well, since Zone's id uses the same constant. I build the prepared query once, store it in its own field next to zonesForPartitionQuery, and rebind argument 0 per call, the same way lookupZonesForPartition does. I keep the two prepared queries in separate fields because they return different entity types and bind different columns. One builder with a direction flag would only blur that. Binding the Zone object itself to the foreign column follows what the existing code does with the Partition object.

The results go through setZones before they are returned, so they look like what queryForAll, queryForId and refresh hand back, with their zones filled. Otherwise a caller that receives a partition because it holds zone 7 would find an empty or null zone list on it, which is misleading. setZones rebinds the other prepared query, zonesForPartitionQuery, so looping over the results does not disturb the argument bound in the new query. Both queries are shared per DAO instance and rebound per call, so the new one is exactly as thread-safe as the existing one, no more and no less. queryForAlarmStation and queryForCode stay as they are.

Take link rows (partition 3, zone 7), (partition 3, zone 9) and (partition 5, zone 7). Today, finding the partitions of zone 7 takes queryForAll, one zone query for each partition, and then a scan. With the new query, zone 7 gives partitions 3 and 5. Partition 3 arrives with zones 7 and 9 and partition 5 with zone 7. A zone with no link rows gives an empty list. Unlike queryForCode, it does not throw.

A test should create two partitions that share one zone, plus an unlinked zone. It should check that querying the shared zone returns both partitions, each with its full zone list. It should also check that querying the unlinked zone returns an empty list. A second call with a different zone must return that zone's partitions, which proves the cached argument is really rebound.

@@ -30,6 +30,11 @@
      * Built on first use by makeZonesForPartitionQuery and kept for the life of this DAO.
      */
     private PreparedQuery<Zone> zonesForPartitionQuery = null;
+
+    /**
+     * Built on first use by makePartitionsForZoneQuery and kept for the life of this DAO.
+     */
+    private PreparedQuery<Partition> partitionsForZoneQuery = null;
 
     public PartitionDAO(ConnectionSource connectionSource, DatabaseTableConfig<Partition> tableConfig)
     throws SQLException {
@@ -70,6 +75,35 @@
 
     public List<Zone> getZonesByPartition(final Partition partition) throws SQLException {
         return lookupZonesForPartition(partition);
+    }
+
+    public List<Partition> queryForZone(final Zone zone) throws SQLException {
+        if (partitionsForZoneQuery == null) {
+            partitionsForZoneQuery = makePartitionsForZoneQuery();
+        }
+        // Index 0 is the one SelectArg created in makePartitionsForZoneQuery.
+        partitionsForZoneQuery.setArgumentHolderValue(0, zone);
+
+        List<Partition> partitions = query(partitionsForZoneQuery);
+        for (Partition partition : partitions) {
+            setZones(partition);
+        }
+        return partitions;
+    }
+
+    private PreparedQuery<Partition> makePartitionsForZoneQuery()
+            throws SQLException {
+        // Reverse of makeZonesForPartitionQuery: selects partitions whose id is among the
+        // partition_id values of link rows for the bound zone. For example, links (partition 3,
+        // zone 7) and (partition 5, zone 7) give partitions 3 and 5 for zone 7.
+        QueryBuilder<PartitionZone, Integer> partitionZoneQb = DatabaseHelper.getInstance().getPartitionZoneDAO().queryBuilder();
+        partitionZoneQb.selectColumns(DatabaseHelper.PARTITION_ID_COLUMN);
+        SelectArg zoneSelectArg = new SelectArg();
+        partitionZoneQb.where().eq(DatabaseHelper.ZONE_ID_COLUMN, zoneSelectArg);
+
+        QueryBuilder<Partition, Integer> partitionQb = queryBuilder();
+        partitionQb.where().in(DatabaseHelper.ID_COLUMN, partitionZoneQb);
+        return partitionQb.prepare();
     }
 
     public List<Partition> queryForAlarmStation(final AlarmStation alarmStation)
